When the word detail choice screen is set up from inconsistent inputs, it fails with bare ClassCastException or NullPointerException traces that do not say what is wrong. This happens when the object stored for the word is not a word bean, when a syllable split entry is null or of the wrong type, or when a speaker icon does not hold a frame animation. Each of these should instead fail with an IllegalStateException naming the storage key, the icon, or the accent, split index and word id. Valid data must show exactly what it shows today.

The fragment builds everything in initView from state it does not own. The word comes from the activity-scoped LargeDataViewModel under the key "wordDetails" plus wordId. The pronunciation symbols come from each split's letterSymbol. The two speaker animations come from the drawables inside the layout's icons. Every one of these is trusted through a bare cast. When the trust is wrong, the failure that reaches a crash report carries no context about which input was bad.

The word lookup is cast straight to WordBean. If some other screen stores a different object under "wordDetails42", initView throws a ClassCastException from inside the platform's cast check. The message names two class names but not the key, so nobody can tell which producer wrote the wrong thing. A null result is fine and is handled further down, and that must stay so. Only a present object of the wrong type is a programming error. I want to read the value into a local, reject a non-WordBean with an IllegalStateException that states the key and the actual class, and only then assign currentWord.

The icon casts have a similar weakness, and the existing comment even documents it: a drawable that is not an AnimationDrawable throws ClassCastException. There is one subtlety. Casting a null drawable does not throw; it simply stores null, and onPause already guards both animation fields against null. So the new check must keep that: no drawable still gives a null field, and only a wrong drawable type becomes an error. That error should name the icon, "enIcon" or "usIcon", and the drawable's class. A small helper taking the ImageView and a display name fits this, because the same rule applies to both icons.

The symbol lines are the third spot. Each accent has a loop that casts list elements to WordSplitBean and calls getLetterSymbol. A null element gives a NullPointerException on that call, and a foreign element gives a ClassCastException. Neither mentions the accent, the position or the word. The two loops are also identical apart from the getter they call. Moving the join into one helper that takes the list and an accent label removes the duplication and gives a single place to report a bad entry.

That helper reports the index, the accent and wordId, for example "Split 1 of the en syllables of word 42 is null, expected WordSplitBean". The helper takes a List of unknown element type so it accepts whatever the getters return. The existing casts suggest those lists are probably not typed as WordSplitBean.

I am deliberately not changing how a valid split with a null letterSymbol behaves. StringBuilder.append still turns it into the text "null", exactly as today. That is a display question, not an error-reporting one, and changing it would alter what users see for data that currently loads. The ordering also stays as it is. For the accent selected by wordPlayType, syllableList.addAll still runs before the symbols are joined. With a bad element the new exception is therefore thrown in initView, before the adapters are notified, at the same point where today's loop fails. That is a clearer failure, not a new one.

I considered wrapping the whole body of initView in a try/catch that rethrows with context. I rejected it. It would also swallow failures from player setup and adapter creation, and the rethrown message could only say "initView failed", which is barely better than today. Checking each input where it is read lets the message say exactly which input was wrong.

I also considered quietly skipping bad splits or treating a wrong-typed word as null. That would hide broken data behind a half-filled screen. The interaction listeners rely on currentWord being real: the voice listener checks currentWord before playing. So a mistyped stored value should fail loudly rather than silently turn into an empty question.

Here is what a caller would notice. For malformed input, the exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the messages are new. For well-formed input nothing changes. The same WordBean is assigned and the same AnimationDrawable instances are stored. The symbol strings passed to wrapWithSlashes are built by the same in-order concatenation, so splits "ab" and "cd" still give "abcd". The option test that inspects optionList and optionAdapter.selectedPosition relies only on valid data, so it is unaffected.

Two worked examples. First, suppose the activity stored a String under "wordDetails42". Today initView stops with something like "java.lang.String cannot be cast to ...WordBean". Afterwards it stops with "Expected a WordBean under "wordDetails42" but found java.lang.String". Second, suppose the en split list for word 42 holds a valid split at index 0 and null at index 1. Today getLetterSymbol on the null entry throws a NullPointerException with no mention of syllables. Afterwards the message reads "Split 1 of the en syllables of word 42 is null, expected WordSplitBean". If the en icon held a plain ColorDrawable, the message would be "enIcon must hold an AnimationDrawable but holds android.graphics.drawable.ColorDrawable".

The new helpers need Drawable and java.util.List imported, and both imports are part of the change. The comment above the icon lines currently promises a ClassCastException, so I am rewriting it. It will state the new exception and keep the note that a missing drawable leaves the field null. The comment on the lookup still says a null result is handled below, and that stays true. The comment about how the symbol line is joined also still describes the helper's behaviour. The helpers can be private, since nothing outside needs them, and all existing public fields keep their names and types.

A test should pin down four cases. A non-WordBean under the key yields IllegalStateException whose message contains the key. A null entry in either split list yields IllegalStateException mentioning the accent and index. A null drawable still leaves enAnimation null without throwing. For a normal word, enSymbolText and usSymbolText show the same joined, slash-wrapped symbols as before.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.tellario.vision.databean.utils.LargeDataViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.word.adapter.LetterSplitAdapter;
 
@@ -112,7 +114,15 @@
         LargeDataViewModel largeDataViewModel = viewModelProvider.get(LargeDataViewModel.class);
         // The key is "wordDetails" plus the id, so id 42 gives "wordDetails42"; it must match the
         // key used when the word was stored, and a null result is handled below.
-        currentWord = (WordBean)largeDataViewModel.getData("wordDetails"+wordId);
+        String wordKey = "wordDetails" + wordId;
+        Object storedWord = largeDataViewModel.getData(wordKey);
+        // Anything other than a WordBean under the key means the wrong object was stored; fail with
+        // the key and the stored type instead of a bare ClassCastException.
+        if (storedWord != null && !(storedWord instanceof WordBean)) {
+            throw new IllegalStateException("Expected a WordBean under \"" + wordKey + "\" but found "
+                    + storedWord.getClass().getName());
+        }
+        currentWord = (WordBean) storedWord;
 
         binding.syllableRecycler.setLayoutManager(new FlexboxLayoutManager(context));
         syllableAdapter = new LetterSplitAdapter(context,syllableList);
@@ -129,10 +139,10 @@
         // Both voice layouts share WordSelectVoiceListener, told apart by codes 0 and 1.
         binding.enLayout.setOnClickListener(new WordSelectVoiceListener(this,0));
         binding.usLayout.setOnClickListener(new WordSelectVoiceListener(this,1));
-        // The casts require both icon drawables to be AnimationDrawable, or initView throws
-        // ClassCastException.
-        enAnimation = (AnimationDrawable) binding.enIcon.getDrawable();
-        usAnimation = (AnimationDrawable) binding.usIcon.getDrawable();
+        // Both icon drawables must be AnimationDrawable; any other drawable makes initView throw
+        // IllegalStateException naming the icon. An icon without a drawable leaves its field null.
+        enAnimation = requireAnimation(binding.enIcon, "enIcon");
+        usAnimation = requireAnimation(binding.usIcon, "usIcon");
 
         // With no word, both lists are emptied and rebound, and the method returns before any
         // text, visibility or post-layout check is set.
@@ -156,11 +166,8 @@
             // The symbol line joins each split's letterSymbol in order, so splits "ab" and "cd"
             // give "abcd", which then goes through wrapWithSlashes; it is built whether or not
             // these splits became the chips.
-            StringBuilder symbolCon = new StringBuilder();
-            for (int j = 0; j < currentWord.getEn_syllable_letterSplitDataList().size(); j++) {
-                symbolCon.append(((WordSplitBean) currentWord.getEn_syllable_letterSplitDataList().get(j)).getLetterSymbol());
-            }
-            binding.enSymbolText.setText(StringUtil2.wrapWithSlashes(symbolCon.toString()));
+            binding.enSymbolText.setText(StringUtil2.wrapWithSlashes(
+                    joinLetterSymbols(currentWord.getEn_syllable_letterSplitDataList(), "en")));
             binding.enLayout.setVisibility(View.VISIBLE);
         }else{
             // Without splits the whole-word symbol is used, and the layout is hidden when that
@@ -172,11 +179,8 @@
             if(playType == 1){
                 syllableList.addAll(currentWord.getSyllable_letterSplitDataList());
             }
-            StringBuilder symbolCon = new StringBuilder();
-            for (int j = 0; j < currentWord.getSyllable_letterSplitDataList().size(); j++) {
-                symbolCon.append(((WordSplitBean) currentWord.getSyllable_letterSplitDataList().get(j)).getLetterSymbol());
-            }
-            binding.usSymbolText.setText(StringUtil2.wrapWithSlashes(symbolCon.toString()));
+            binding.usSymbolText.setText(StringUtil2.wrapWithSlashes(
+                    joinLetterSymbols(currentWord.getSyllable_letterSplitDataList(), "us")));
             binding.usLayout.setVisibility(View.VISIBLE);
         }else{
             binding.usSymbolText.setText(StringUtil2.wrapWithSlashes(currentWord.getWordSymbolUs()));
@@ -199,6 +203,41 @@
         // The post-layout check gets enLayout and a new WordSelectListener only after all content
         // is bound.
         LayoutPostHelper.postVisibilityCheck(binding.enLayout,new WordSelectListener(this));
+    }
+
+    /**
+     * Returns the frame animation of a speaker icon, or null when the icon has no drawable. Any
+     * other drawable type is a layout mistake, reported with the icon name and the drawable's class.
+     */
+    private AnimationDrawable requireAnimation(ImageView icon, String iconName) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(iconName + " must hold an AnimationDrawable but holds "
+                    + drawable.getClass().getName());
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    /**
+     * Joins the letterSymbol of each split in order. A null entry or one that is not a
+     * WordSplitBean is reported with the accent, its index and the word id, instead of surfacing
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private String joinLetterSymbols(List<?> splits, String accent) {
+        StringBuilder symbolCon = new StringBuilder();
+        for (int j = 0; j < splits.size(); j++) {
+            Object split = splits.get(j);
+            if (!(split instanceof WordSplitBean)) {
+                throw new IllegalStateException("Split " + j + " of the " + accent + " syllables of word "
+                        + wordId + " is " + (split == null ? "null" : split.getClass().getName())
+                        + ", expected WordSplitBean");
+            }
+            symbolCon.append(((WordSplitBean) split).getLetterSymbol());
+        }
+        return symbolCon.toString();
     }
 
     /**
